An event can only get one reminder at a time. Anyone who wants, say, a reminder an hour before and another fifteen minutes before has to call the single-reminder entry point several times and keep the ids themselves. If a later call fails, the earlier reminders stay scheduled with no owner. Cancelling or rescheduling such a group is also done one id at a time. The facade should let callers schedule, cancel and reschedule several reminders for one event in one call. A failed batch schedule should leave nothing behind, and duplicate offsets should be rejected.

Today every reminder operation on the facade handles exactly one reminder. `scheduleEvent` takes a single `intervalMinutes` and returns the one int from `getScheduler().scheduleReminder(...)`. `updateSchedule` passes one numeric id and the date-time to `cancelReminder`. `scheduleNotification` passes one id, the date-time and one new interval to `reschedule` and returns its int. The scheduler behind all three is the lazily built `EventReminderScheduler` from `getScheduler()`, shared by every caller.

The code that schedules session reminders calls `scheduleEvent` with the session date-time and then `updateSchedule` with the id it got back. So callers already treat the returned int as the reminder's handle and pair it with the same date-time when cancelling. If a product wants several reminders per event, each caller has to write its own loop, keep an array of ids and decide what to do when the loop fails halfway. That is the gap: the facade is the natural place to own this, because it is the one that talks to the scheduler.

I want three public entry points that mirror the existing three, each taking or returning arrays. `scheduleEventReminders` takes the same event fields plus varargs interval minutes and returns the ids in the same order. `cancelEventReminders` takes an array of ids and the date-time. `rescheduleEventReminders` takes ids, the date-time and varargs new intervals, and returns the new ids. The existing single-reminder methods stay untouched. Their names, signatures, checks and results are what the app code relies on, and nothing here needs them to change.

Another route would be to widen `scheduleEvent` itself to varargs. That changes its return type from int to an array and breaks the caller that stores `int notificationId = Notifications.scheduleEvent(...)`, so it is out. A batch method could also just call `scheduleEvent` in a loop. I would rather fetch the scheduler once with `INSTANCE.getScheduler()` and call `scheduleReminder` directly. That matches how the single methods delegate, and the rollback path can use the same scheduler reference for `cancelReminder`.

The key behaviour of the batch schedule is that it is all or nothing. I keep a counter of how many reminders this call has already scheduled. If `scheduleReminder` throws a RuntimeException partway through, I cancel each id stored so far with `cancelReminder(id, dateTime)` and rethrow the original exception. That is the same id-plus-date-time pairing `updateSchedule` uses. A cancellation can itself fail during rollback. In that case I attach the failure to the original exception as suppressed instead of letting it replace the original, so the caller still sees why scheduling failed. I catch RuntimeException only, because the scheduler's methods declare no checked exceptions in the way they are called here.

Duplicate intervals need a rule. Scheduling 60 and 60 for the same event would create two reminders firing at the same moment, which is almost certainly a caller mistake. So a small private helper, `checkDistinctIntervals`, compares every pair and throws IllegalArgumentException naming the repeated value. It runs before anything is scheduled, so a rejected call leaves no trace at all. The lists are tiny, a handful of offsets, so the quadratic comparison costs nothing and needs no set or import.

Here is an example under the present code. To get reminders at 60 and 15 minutes, a caller makes two `scheduleEvent` calls. The first returns an id, say a. If the second throws, a stays scheduled and the caller must remember to cancel it. Under the new code, `scheduleEventReminders(dt, "42", "Concert", "Main stage", 60, 15)` calls `scheduleReminder` with 60 and then with 15 and returns {a, b}. If the second call throws, a is cancelled with `cancelReminder(a, dt)` before the exception reaches the caller. With intervals 60 and 60, the call throws IllegalArgumentException with the message "Duplicate reminder interval: 60 minutes" and the scheduler is never touched.

An empty varargs list is valid. The arrays have length zero, the loop does not run, and the result is an empty array. I still fetch the scheduler in that case, which may build it on first use, but that matches what the single methods do on every call. A null array is rejected with `Intrinsics.checkNotNullParameter`, in the same style as every other parameter check in the class.

Batch cancel should be best effort rather than all or nothing, because a cancellation cannot be undone by scheduling again with only an id and a date-time. So `cancelEventReminders` tries every id. It remembers the first RuntimeException, adds later ones to it as suppressed, and throws it after the loop. One bad id then cannot leave the remaining reminders of the event alive.

Batch reschedule takes ids and new intervals that must pair up one to one. If the lengths differ, I throw IllegalArgumentException with both counts before touching the scheduler. The new intervals also go through the duplicate check. Each pair goes to `reschedule(reminderIds[i], dateTime, newIntervalMinutes[i])`, and the returned ints are collected in order. `scheduleNotification` passes reschedule's result back as is, so the int is probably the reminder's new id and callers should replace their stored ids with the returned array. I do not roll back a half-finished reschedule, because there is no operation that restores the old interval. I say so in its doc comment.

The class header comment lists what the scheduler collaborator does and describes the two lazy delegates. It gets a sentence saying that several reminders for one event can be handled together and that a batch schedule either schedules all its reminders or none. The rest of that comment stays true: the collaborators are still shared lazy delegates, `registerListener` is still the only method that hands the listener on, and `showNotification` still bypasses both.

Nothing else in the class has to move. The static initializer, the `$$delegatedProperties` table, the getters and the private constructor are untouched. The new methods read only `INSTANCE` and go through `getScheduler()`, so they inherit the lazy, shared construction and the initialization order the initializer comment relies on. The tag and subscription methods are unrelated and stay as they are.

A test with a fake scheduler should pin down several things. Ids come back in interval order. A failure on the second of three intervals cancels exactly the first id with the original date-time and rethrows the same exception object. Duplicate intervals throw before any scheduler call. Batch cancel still cancels every id when one cancellation throws, and reports the first failure with the others as suppressed. Reschedule with mismatched lengths throws without calling the scheduler. It is also worth asserting that an empty interval list returns an empty array without calling `scheduleReminder`.

Existing behaviour for current callers is identical. `scheduleEvent`, `updateSchedule` and `scheduleNotification` keep their exact bodies, so the session scheduler, the settings rescheduler and everything else calling them get the same results and exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes static entry points that route notification work to two lazily built collaborators. A
  * notification service handles setup, subscription data and user tags, and an event reminder
- * scheduler schedules, cancels and reschedules reminders. Both live in static Lazy delegates
+ * scheduler schedules, cancels and reschedules reminders. Several reminders for one event can be
+ * scheduled, cancelled and rescheduled together; a batch schedule either schedules all of its
+ * reminders or, if one fails, cancels the ones it already made. Both live in static Lazy delegates
  * filled from the provider singletons, so each is created once, on first use, and shared by every
  * caller. Showing a notification bypasses both and uses a new NotificationDispatcher per call.
  * registerListener is the only method that hands the listener to the collaborators.
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Schedule several reminder notifications for one event, one per entry of intervalMinutes, and
+     * return their ids in the same order. Repeated intervals are rejected before anything is
+     * scheduled. If scheduling any reminder fails, the reminders already scheduled by this call are
+     * cancelled before the failure is rethrown.
+     */
+    public static final int[] scheduleEventReminders(org.joda.time.DateTime dateTime, String eventId, String name, String place, int... intervalMinutes) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(place, "place");
+        Intrinsics.checkNotNullParameter(intervalMinutes, "intervalMinutes");
+        checkDistinctIntervals(intervalMinutes);
+        EventReminderScheduler scheduler = INSTANCE.getScheduler();
+        int[] reminderIds = new int[intervalMinutes.length];
+        int scheduled = 0;
+        try {
+            for (; scheduled < intervalMinutes.length; scheduled++) {
+                reminderIds[scheduled] = scheduler.scheduleReminder(dateTime, eventId, name, place, intervalMinutes[scheduled]);
+            }
+        } catch (RuntimeException e) {
+            // Roll back so a failed batch leaves no reminders behind.
+            for (int i = 0; i < scheduled; i++) {
+                try {
+                    scheduler.cancelReminder(reminderIds[i], dateTime);
+                } catch (RuntimeException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
+        }
+        return reminderIds;
+    }
+
+    /**
      * Remove scheduled reminder for passed eventId
      */
     public static final void updateSchedule(int eventId, org.joda.time.DateTime dateTime) {
@@ -123,12 +159,58 @@
     }
 
     /**
+     * Remove every scheduled reminder in reminderIds. All ids are tried even if one cancellation
+     * fails; the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    public static final void cancelEventReminders(int[] reminderIds, org.joda.time.DateTime dateTime) {
+        Intrinsics.checkNotNullParameter(reminderIds, "reminderIds");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        EventReminderScheduler scheduler = INSTANCE.getScheduler();
+        RuntimeException failure = null;
+        for (int reminderId : reminderIds) {
+            try {
+                scheduler.cancelReminder(reminderId, dateTime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Reschedule reminder for passed eventId
      */
     public static final int scheduleNotification(int eventId, org.joda.time.DateTime dateTime, int newIntervalMinutes) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         // Delegates to the scheduler's reschedule and passes its int result back.
         return INSTANCE.getScheduler().reschedule(eventId, dateTime, newIntervalMinutes);
+    }
+
+    /**
+     * Reschedule several reminders of one event, pairing each id with the interval at the same
+     * position, and return the scheduler's results in the same order. Reschedules already done are
+     * not undone if a later one fails.
+     */
+    public static final int[] rescheduleEventReminders(int[] reminderIds, org.joda.time.DateTime dateTime, int... newIntervalMinutes) {
+        Intrinsics.checkNotNullParameter(reminderIds, "reminderIds");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        Intrinsics.checkNotNullParameter(newIntervalMinutes, "newIntervalMinutes");
+        if (reminderIds.length != newIntervalMinutes.length) {
+            throw new IllegalArgumentException("Expected " + reminderIds.length + " intervals, got " + newIntervalMinutes.length);
+        }
+        checkDistinctIntervals(newIntervalMinutes);
+        EventReminderScheduler scheduler = INSTANCE.getScheduler();
+        int[] newIds = new int[reminderIds.length];
+        for (int i = 0; i < reminderIds.length; i++) {
+            newIds[i] = scheduler.reschedule(reminderIds[i], dateTime, newIntervalMinutes[i]);
+        }
+        return newIds;
     }
 
     /**
@@ -154,4 +236,18 @@
         Intrinsics.checkNotNullParameter(key, "key");
         INSTANCE.getNotification().removeTag(key);
     }
+
+    /**
+     * Rejects interval lists that name the same offset twice, since each duplicate would fire a
+     * second identical reminder for the same event.
+     */
+    private static void checkDistinctIntervals(int[] intervalMinutes) {
+        for (int i = 0; i < intervalMinutes.length; i++) {
+            for (int j = i + 1; j < intervalMinutes.length; j++) {
+                if (intervalMinutes[i] == intervalMinutes[j]) {
+                    throw new IllegalArgumentException("Duplicate reminder interval: " + intervalMinutes[i] + " minutes");
+                }
+            }
+        }
+    }
 }
